When load-more is attached to a list whose layout manager isn't linear, for example a staggered grid, scrolling to the end does nothing and nothing explains why. It looks just like a list with no further pages. Please leave a warning in the log that says which layout manager is in use and on which list, without flooding the log while the user scrolls. Loading behaviour itself should stay as it is.

The scroll listener fetches the list's layout manager and does its work only if that manager is a LinearLayoutManager or a subclass. Any other manager makes the condition false, so scrolling never emits, as the comment above the check already admits. That comment helps only someone who has opened this class. A developer who attaches load-more to a staggered list sees a screen that stops at its first page, and will probably suspect the server or the adapter before the layout manager.

The place to report this is the check itself, because only there is it known that a scroll has been ignored for this reason. Checking when the listener is registered would be tempting, since it would run once, but the manager can be set or replaced after that point, so an early check could raise a false alarm or miss a later switch. Throwing is too strong: a screen that works today apart from loading more would start to crash. A warning through the platform Log tells the developer what is wrong and leaves the screen alone. Supporting more layout managers would be a feature with its own rules for finding the last visible item, so I leave it out.

onScrolled runs over and over during a single gesture, so an unconditional warning would bury everything else in the log. I keep the name of the manager class last warned about and log only when the name differs. A plain field is enough, because scroll callbacks arrive on the UI thread and nothing else uses it. A list that moves from one unsupported manager to another gets a second warning, and going back to the first gives a third, which I find acceptable because each switch is a real change of setup. The message includes the list's own string form, which normally carries its resource id when it has one, so that two lists on one screen can be told apart.

Take a list with a StaggeredGridLayoutManager that gets three scroll callbacks. Today the condition is false each time and nothing happens. With the change, the first callback logs one warning naming androidx.recyclerview.widget.StaggeredGridLayoutManager, and the next two find the same name stored and stay silent. With a plain LinearLayoutManager, or a GridLayoutManager, which extends it, the negated condition is false and control reaches the same block as before, so there is no warning and the item counts are read as they are now. A null manager also fails the instanceof test, so I must not call getClass() on it; it is reported as "no layout manager".

A test should pin down three things: repeated scrolls under one unsupported manager give exactly one warning, a switch to a different unsupported class gives another, and a linear manager gives none. Since android.util.Log is a platform class, such a test needs a device or a simulated Android environment that captures log output.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -139,7 +140,14 @@
     }
 
     private static class RecyclerviewLoadMoreSubscribe implements Observable.OnSubscribe<RecyclerView> {
+        private static final String TAG = "RxViews";
+
         private Subscriber<? super RecyclerView> mSubscriber;
+        /**
+         * Name of the unsupported layout manager class last warned about, or null if there was
+         * none. Only the scroll listener uses it, always on the UI thread, so it is not volatile.
+         */
+        private String mWarnedManagerName;
 
         private RecyclerviewLoadMoreSubscribe(RecyclerView recyclerView) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -149,8 +157,19 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
                     // Only LinearLayoutManager and its subclasses are checked; with any other
-                    // layout manager, scrolling never emits.
-                    if (layoutManager instanceof LinearLayoutManager) {
+                    // layout manager, scrolling never emits. Warn about that, since the list
+                    // otherwise looks as if it simply had no more pages.
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        String managerName = layoutManager == null
+                                ? "no layout manager" : layoutManager.getClass().getName();
+                        // onScrolled fires many times per gesture, so warn again only when the
+                        // manager class differs from the last one reported.
+                        if (!managerName.equals(mWarnedManagerName)) {
+                            mWarnedManagerName = managerName;
+                            Log.w(TAG, "onListLoadMore never fires for " + managerName
+                                    + ", it needs a LinearLayoutManager; list: " + recyclerView);
+                        }
+                    } else {
                         //线性布局
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
